The order interface defines value sets for pay channels, reservation kinds, reservation pay states and cancel-check types, but most methods that take those values do not use them. Only the self-made order checks its pay channel. Prepayment and payment accept any string as a pay way. The space reservation accepts any type and reservation kind. The cancel-state query attaches its check to the listener instead of the type. As a result, a misspelt channel or kind only fails once it reaches the server. Every such parameter should be limited by lint to its documented values, and the comments should say which parameter uses which set.

The interface declares five SOURCE-retained @StringDef annotations with real values behind them. PayWayDef covers PAY_ALI, PAY_WX and PAY_WALLET. MakeAppointMentStateDef covers "1" and "2". MakeAppointMentPayState covers "free" and "notfree". CheckCancelAppointType covers the three check_cancel_appointment_type_ strings. There is also ParkingRegisterPayStateDef, but no String parameter here obviously belongs to it, so I leave it alone. Of the other four, only PayWayDef is applied to a parameter that can use it, and only on makeOrderBySelf. The Javadoc above makeOrderBySelf says so openly: payAction and payAppointMentPreOrder take their pay way as a plain String.

The weakest spot is getCancelAppointMentState(String type, @CheckCancelAppointType GetCancelAppointmentStateResultListener listener). The annotation sits on the listener, which is not a String at all. The type parameter, which is the one meant to hold CANCEL_APPOINTMENTJUST_CHECK, _SCAN or _TIPS, carries nothing. In effect the cancel-check set is never enforced anywhere. A call that passes "check_cancel_appointment_type_chek" is accepted silently today, and at best the server answers with an error the app cannot explain. Moving the annotation onto type makes the existing constants do their job.

makeAppointMentPosition takes type and reservationType as bare Strings. Elsewhere in the app it is called with "1" and "free" as literals. Those are exactly MAKE_APPOINTMENT_STATE_NORMAL and MAKE_APPOINTMENT_PAY_STATE_FREE, so the two parameters map onto MakeAppointMentStateDef and MakeAppointMentPayState. The comment on the numeric set already warns that a parameter without the annotation accepts any digit string. Applying both annotations closes that gap for the one method that takes those values.

payAction and payAppointMentPreOrder take the pay channel as payWay and payType. The implementing class names both payType. This is the same value that makeOrderBySelf already restricts with PayWayDef, so annotating both with @PayWayDef is the consistent choice. A caller that writes "alipay" instead of PAY_ALI ("alipaywithapp") compiles and runs today. The payment request then goes out with a channel the backend does not know.

I considered two other routes. One is to replace the strings with Java enums. That would change the parameter types, break every caller and the implementation, and force a mapping back to the wire strings, which the server relies on. The other is to add runtime validation that throws on unknown values. That needs a new method or logic in the implementation, and an interface file cannot hold it without changing behaviour callers see. The @StringDef route is what the file already set up, and it costs nothing at runtime. Because of SOURCE retention nothing reaches the class files, so behaviour stays exactly as it is now.

The compatibility question matters because all the annotations are SOURCE-retained. Adding them to parameters changes no signature, so OrderModelImpl still implements the interface unchanged. Every existing call site still compiles and sends the same strings. The only new effect is lint's WrongConstant check at call sites that go through an OrderModel reference. The app mostly holds the model that way; the pay dialog, for example, declares an OrderModel field and assigns an OrderModelImpl to it.

For the call that passes "1" and "free" as literals, lint probably accepts string literals equal to one of the allowed values. If it does not, the result is a warning that nudges the caller toward the named constants, not a build failure. The call that passes OrderModel.CANCEL_APPOINTMENTJUST_SCAN is clean either way. Calls that forward an arbitrary variable, such as the reservation call in the find-park screen, may now get a lint hint unless that variable traces back to a constant. That is the point of the change.

Here is a concrete example. Suppose getCancelAppointMentState("check_cancel_appointment_type_chek", listener) is written by mistake. With the present lines lint sees the listener annotated with a String typedef, has nothing to compare, and reports nothing on the string. With the new lines the first argument is checked against the three constants and flagged, while the runtime call is unchanged. Likewise, payAction(activity, orderId, "alipay", false, null, listener) passes silently now. With @PayWayDef on payWay it is flagged as not one of PAY_ALI, PAY_WX or PAY_WALLET.

Several comments become false or incomplete once this is done, so they have to change with it. The makeOrderBySelf Javadoc claims payWay is the only PayWayDef parameter and that the two pay methods take a plain String. That needs rewording to say all three pay-way parameters are limited. The typedef comments should name the parameter that carries each one: the numeric state and the free/notfree pair on makeAppointMentPosition, the cancel-check set on getCancelAppointMentState, and the pay-way set on the three pay methods. This keeps the documentation readable from both sides. The existing Chinese note on payAppointMentPreOrder stays, with one line added about the channel limit.

I keep the single-line method signatures, matching the rest of the interface, and place the annotations directly before the String type as makeOrderBySelf already does. Parameter names stay unchanged. ParkingRegisterPayStateDef, the constants and the order of values inside each @StringDef stay untouched, since nothing in this task depends on them.

There is no runtime behaviour to test, so a test should target lint. A lint test, or simply a lint run in CI, should report WrongConstant for a misspelt literal passed to getCancelAppointMentState, payAction, payAppointMentPreOrder and makeAppointMentPosition. It should stay quiet for the named constants. A plain compile of the module pins down the other half: OrderModelImpl and every existing call site build unchanged.

Some limits remain, and they are acceptable. Lint only checks calls made through the interface type. A call made directly on an OrderModelImpl reference sees that class's own unannotated parameters. Values built at runtime, such as strings read from a server response, cannot be checked statically either. Both cases behave exactly as they do today.

@@ -50,7 +50,8 @@
 
     /**
      * The two reservation states are numeric strings, so a parameter that does not carry this
-     * annotation will accept any other digit string unchecked.
+     * annotation will accept any other digit string unchecked. The type parameter of
+     * makeAppointMentPosition carries it, so lint limits that argument to "1" or "2".
      */
     @StringDef({
             MAKE_APPOINTMENT_STATE_NORMAL,
@@ -65,7 +66,8 @@
     String MAKE_APPOINTMENT_PAY_STATE_NOTFREE="notfree";
     /**
      * Free and not-free are the two pay states for a back-payment order; like the other defs here,
-     * this is checked by lint only.
+     * this is checked by lint only. The reservationType parameter of makeAppointMentPosition
+     * carries it, so lint limits that argument to "free" or "notfree".
      */
     @StringDef({
             MAKE_APPOINTMENT_PAY_STATE_FREE,
@@ -75,6 +77,10 @@
     @interface MakeAppointMentPayState {
     }
     //支付方式的参数
+    /**
+     * Carried by the pay-way parameter of makeOrderBySelf, payAppointMentPreOrder and payAction,
+     * so lint limits all three to PAY_ALI, PAY_WX or PAY_WALLET.
+     */
     @StringDef({
             PAY_ALI,
             PAY_WX,
@@ -92,6 +98,7 @@
     /**
      * The three cancel-check values share the check_cancel_appointment_type_ prefix and differ
      * only in the suffix check, scan or tip; listing tip first has no effect on the check.
+     * The type parameter of getCancelAppointMentState carries it.
      */
     @StringDef({
             CANCEL_APPOINTMENTJUST_TIPS,
@@ -103,26 +110,39 @@
     }
 
     /**
-     * payWay is the only parameter in this interface annotated with PayWayDef, so lint limits it
-     * to PAY_ALI, PAY_WX or PAY_WALLET; payAction and payAppointMentPreOrder take their pay way as
-     * a plain String.
+     * payWay is annotated with PayWayDef, so lint limits it to PAY_ALI, PAY_WX or PAY_WALLET; the
+     * pay way of payAppointMentPreOrder and payAction is limited the same way.
      */
     void makeOrderBySelf(String parkID, String carNumber, String startTime, String endTime, @PayWayDef String payWay, MakeOrderBySelfResultListener listener);
 
-    void makeAppointMentPosition(String plateNo, String placeId, String type, String reservationType, OnAppointMentResultListener listener);
+    /**
+     * Reserves a space. type is one of the MakeAppointMentStateDef values
+     * (MAKE_APPOINTMENT_STATE_NORMAL or MAKE_APPOINTMENT_STATE_SHARE) and reservationType one of
+     * the MakeAppointMentPayState values (MAKE_APPOINTMENT_PAY_STATE_FREE or
+     * MAKE_APPOINTMENT_PAY_STATE_NOTFREE); lint flags any other value.
+     */
+    void makeAppointMentPosition(String plateNo, String placeId, @MakeAppointMentStateDef String type, @MakeAppointMentPayState String reservationType, OnAppointMentResultListener listener);
 
     /**
      * 预约订单预付：payType 支付方式，placeId 车位
+     * payType is limited by PayWayDef to PAY_ALI, PAY_WX or PAY_WALLET.
      */
-    void payAppointMentPreOrder(Activity activity, String payType, String appointMentTime, String payTime, String levelId, String placeId, PayActionResultListener listener);
+    void payAppointMentPreOrder(Activity activity, @PayWayDef String payType, String appointMentTime, String payTime, String levelId, String placeId, PayActionResultListener listener);
 
-    void payAction(Activity activity,String orderID, String payWay, boolean isPre, String couponNo, PayActionResultListener listener);
+    /**
+     * Pays an existing order. payWay is limited by PayWayDef to PAY_ALI, PAY_WX or PAY_WALLET.
+     */
+    void payAction(Activity activity,String orderID, @PayWayDef String payWay, boolean isPre, String couponNo, PayActionResultListener listener);
 
     void getCurrOrderInfo(GetCurrOrderResultListener listener);
 
     void getOrderDetail(String orderId,GetOrderDetailResultListener listener);
 
-    void getCancelAppointMentState(String type,@CheckCancelAppointType GetCancelAppointmentStateResultListener listener);
+    /**
+     * type is limited by CheckCancelAppointType to CANCEL_APPOINTMENTJUST_CHECK,
+     * CANCEL_APPOINTMENTJUST_SCAN or CANCEL_APPOINTMENTJUST_TIPS.
+     */
+    void getCancelAppointMentState(@CheckCancelAppointType String type, GetCancelAppointmentStateResultListener listener);
 
     void cancelOrder(String placeId,String orderNo,CancelAppointMentResultListener listener);
     void endOrder(String orderID, EndOrderResultListener listener);
